Links from our own domain that point at the shop endpoint are sometimes dropped without a trace. If the o2o_shop_id parameter is missing or empty, the receiver only logs a warning and the user sees nothing happen after scanning.

The shop check is also looser than it should be. Any path that merely contains the endpoint text is treated as a shop link, including paths where the last segment only starts with the version, such as "v12". Those links also end up opening nothing.

Wanted: only real shop endpoint paths are routed to the shop screen. Every other in-domain link, including a shop link without a usable id, opens as a page with the usual force_login handling.

Today the handler for "action_result_url" does all of its in-domain routing inline in the try block. It builds a URL and a UrlQuerySanitizer from resultUrl. It then asks whether url.getPath() contains "/api/shop/o2o/v1". If it does, it reads o2o_shop_id and either calls Navigator.openShop or logs "shopId is null" and stops. If the path does not match, it reads force_login through Boolean.parseBoolean and calls Navigator.openUrl. The comments spell out both weak spots. The path test is a plain substring match, and an empty or absent shop id opens nothing.

The two weak spots compound each other. Take a path like "/api/shop/o2o/v12/list". It contains "/api/shop/o2o/v1" as a substring, so it takes the shop branch. It has no o2o_shop_id, so it hits the warning and the link is lost. A link the app would gladly show as a page never reaches Navigator.openUrl. A shop link that simply lacks its id fails the same way. From the user's side, the scan looks like it did nothing at all, and there is not even the unknow_qr_code toast that the catch block gives for a malformed URL.

I want the routing to follow a simple rule. Only a path that really names the shop endpoint goes to the shop screen. Only a non-empty id opens a shop. Everything else in our domain falls through to openUrl with force_login read exactly as today. That way no in-domain link can vanish.

I considered keeping everything inline and just adding an openUrl call in the warning branch. That would duplicate the force_login reading, and the nesting is already deep. Instead I pull the in-domain routing into a private static helper, openOurUrl. The shop check goes into isShopPath and the force_login read into readForceLogin. The shop branch returns early after openShop. If the id is missing, it logs a warning and falls through to the same openUrl call that every other path uses, so the force_login logic exists in one place. The call to openOurUrl stays inside the existing try, so a malformed URL still goes to the same catch. That catch still logs "parse URL error!" and shows the unknow_qr_code toast. The helper declares MalformedURLException, which is what new URL can throw, so I need that import. The endpoint and the two parameter names become constants, and the endpoint and the force_login name are now each used from more than one spot.

For the path test I keep the "contains" meaning rather than demanding an exact match. Longer paths under the endpoint, such as "/api/shop/o2o/v1/detail", are probably in use and should keep working. What changes is the boundary at the end. An occurrence counts only if it ends the path or is followed by '/'. The start needs no extra check because the constant already begins with '/', but a path could hold the text more than once. So isShopPath walks every occurrence with indexOf until it finds one that ends on a boundary. A null path returns false. The URL class normally gives an empty string there, but the guard costs nothing.

Examples, with DOMAIN standing for AppConfig.DOMAIN. For DOMAIN + "/api/shop/o2o/v1/detail?o2o_shop_id=42", both the old and new code call Navigator.openShop(ctx, "42"). For DOMAIN + "/api/shop/o2o/v1?o2o_shop_id=&force_login=true", the old code logs "shopId is null" and opens nothing. The new code logs a warning and calls Navigator.openUrl with the full URL and forceLogin true. For DOMAIN + "/api/shop/o2o/v12/list", the old code takes the shop branch and drops the link. The new code sees '2' after the match, rejects it as a shop path, and opens the URL with forceLogin false.

Several things stay as they are. The prefix test that sets isOurUrl, the foreign-domain branch with forceLogin false, and the QR analytics branch are untouched. parseBoolean still decides force_login, so only "true" in any letter case turns it on. The warning text changes slightly to say the link is being opened as a URL, which is only a log line. The header comment describes the shop rule and the fallback, so it has to be rewritten to match. The inline comments about the substring match and "nothing is opened" go away with the code they described.

A test should pin down the boundary and the fallback. Cases: "/api/shop/o2o/v1" and "/api/shop/o2o/v1/" and "/api/shop/o2o/v1/x" are shop paths. "/api/shop/o2o/v12" and "/api/shop/o2o/v1x/y" are not. A path holding the text twice, where only the second occurrence sits on a boundary, is a shop path. For routing: a shop path with an empty id and force_login=TRUE reaches openUrl with true. A shop path with id "7" reaches openShop only. A malformed in-domain string still ends in the toast rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Routes two broadcast actions. A scanned QR result is reported to analytics as a page event plus
  * a tracking call. A result URL is opened through Navigator. URLs that start with AppConfig.DOMAIN
- * are parsed first. A path containing the shop endpoint opens the shop named by its o2o_shop_id
- * query parameter. Any other such URL is opened with the force_login flag read from its query.
+ * are parsed first. A path holding the shop endpoint as whole segments opens the shop named by its
+ * o2o_shop_id query parameter. Any other such URL, and a shop URL without a usable shop id, is
+ * opened with the force_login flag read from its query.
  * Actions other than these two are only logged.
  */
 package com.weltavik.spring.receiver;
@@ -22,10 +23,14 @@
 import com.weltavik.spring.R;
 import com.weltavik.spring.common.Navigator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppReceiver extends BroadcastReceiver {
     private static final String TAG = AppReceiver.class.getSimpleName();
+    private static final String SHOP_PATH = "/api/shop/o2o/v1";
+    private static final String SHOP_ID_PARAM = "o2o_shop_id";
+    private static final String FORCE_LOGIN_PARAM = "force_login";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -47,28 +52,7 @@
             Logger.info(TAG, "is it our url ?->" + isOurUrl + "//OurDomain:" + AppConfig.DOMAIN);
             if (isOurUrl) {
                 try {
-                    URL url = new URL(resultUrl);
-                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(resultUrl);
-                    // Uses a substring match on the path, so longer paths that contain this
-                    // segment also take the shop branch.
-                    if (url.getPath().contains("/api/shop/o2o/v1")) {
-                        String id = sanitizer.getValue("o2o_shop_id");
-                        // An empty or absent shop id only logs a warning, and nothing is opened.
-                        if (!TextUtils.isEmpty(id)) {
-                            Navigator.openShop(ctx, id);
-                        } else {
-                            Logger.warn(TAG, "shopId is null");
-                        }
-                    } else {
-                        boolean forceLogin = false;
-                        if (sanitizer.hasParameter("force_login")) {
-                            // parseBoolean yields true only for "true" in any letter case, so
-                            // values such as "1" or "yes" give false.
-                            forceLogin = Boolean.parseBoolean(sanitizer.getValue("force_login"));
-                        }
-
-                        Navigator.openUrl(ctx, resultUrl, forceLogin);
-                    }
+                    openOurUrl(ctx, resultUrl);
                 } catch (Exception e) {
                     Logger.error(TAG, "parse URL error!", e);
                     Toast.makeText(ctx, ctx.getString(R.string.unknow_qr_code), Toast.LENGTH_SHORT).show();
@@ -79,4 +63,44 @@
             }
         }
     }
+
+    private static void openOurUrl(Context ctx, String resultUrl) throws MalformedURLException {
+        URL url = new URL(resultUrl);
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(resultUrl);
+        if (isShopPath(url.getPath())) {
+            String id = sanitizer.getValue(SHOP_ID_PARAM);
+            if (!TextUtils.isEmpty(id)) {
+                Navigator.openShop(ctx, id);
+                return;
+            }
+            // Without a shop id there is no shop to open, so the link is opened as a page instead.
+            Logger.warn(TAG, "shopId is null, opening as url");
+        }
+        Navigator.openUrl(ctx, resultUrl, readForceLogin(sanitizer));
+    }
+
+    // The endpoint must end the path or be followed by '/', so "/api/shop/o2o/v12" does not count.
+    private static boolean isShopPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.indexOf(SHOP_PATH);
+        while (index >= 0) {
+            int end = index + SHOP_PATH.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            index = path.indexOf(SHOP_PATH, index + 1);
+        }
+        return false;
+    }
+
+    // parseBoolean yields true only for "true" in any letter case, so values such as "1" or "yes"
+    // give false.
+    private static boolean readForceLogin(UrlQuerySanitizer sanitizer) {
+        if (!sanitizer.hasParameter(FORCE_LOGIN_PARAM)) {
+            return false;
+        }
+        return Boolean.parseBoolean(sanitizer.getValue(FORCE_LOGIN_PARAM));
+    }
 }
